A cached contract takes its level and score from a server bean or from JSON only while it is being built. When newer data for the same contract arrives, code holding the object has to build a replacement and swap it in everywhere.

Let an existing contract take over a newer level and score from either source and report whether anything changed. Data for another contract must be ignored, and a partial JSON message must not wipe known values. Callers should also be able to ask whether an object is a particular contract. Existing construction and the JSON format stay as they are.

The level and score of a contract are the two values that move while the contract lives. Today the code that reads them out of a UserContractInfoBean or out of JSON sits inside the two constructors, so reading newer data always means making a new object. The only setter for either of them, setContractLevel, takes a bare number and touches the level alone, which leaves the score behind.

That matters because these objects are held and compared by others. RoomUserManager keeps them in a user's contract list and weighs contracts by level, and RoomContractInfo copies level and score out of them. Anyone who receives fresher numbers has to find the old entry, construct a new one and put it in the same position, and any other holder of the old reference goes on reading stale values.

Take a contract for user 7 built from {"uid":42,"t":3,"l":2,"s":100}. It has toUserId 42, type 3, level 2 and score 100. Now {"uid":42,"t":3,"l":2,"s":180} arrives. Under the present lines I can only pass it to the constructor and get a second object with score 180, while the first still says 100. With an in-place refresh the first object itself moves to 180 and the call answers true.

Before values are taken over, I need to decide what makes two records the same contract. The natural answer is the holder, the other user and the type. Type has to be part of it, because one pair of users can probably hold contracts of more than one type, and copying the score of a type 4 contract into a type 3 one would be a silent mix-up. So isContractOf compares all three, and refresh goes no further when it says no.

I make that check public, since a caller with a list and a fresh message has to find the matching entry first, and it is better that both steps use one rule. It is deliberately directional: a contract from 7 to 42 does not match a question about 42 to 7. RoomUserManager does treat swapped pairs as equal for its own comparison, but whether both ends always carry the same score is something I would have to check, so I do not assume it here.

One alternative is to add a plain score setter and let callers do the rest. That would push the reading of bean and JSON out to every caller, including the short keys, and nothing would stop someone from applying the wrong record. Another is to let refresh overwrite everything, type and toUserId included. Then an object in a list could turn into a different contract under its holder, which is worse than a stale score.

The two refresh methods take their arguments in the same shape as the matching constructors: holder, other user and bean in one case, JSON and holder in the other. A caller that builds from one of these sources already has exactly what it needs to refresh from it. It also means the holder is checked, which JSON alone cannot do, because userId is never written there.

Partial JSON needs care. The present constructor leaves a field at 0 when its key is absent, which is reasonable for a new object but wrong for an existing one. Given {"uid":42,"t":3,"s":180}, construction yields level 0 and score 180, and that stays so. Refreshing the level 2 contract from the same text should keep level 2 and only move the score, so the current values serve as the fallback for optInt.

The identifying keys are treated more strictly. If uid or t is missing, I cannot tell which contract the message means, and optInt would hand me 0, which could even match an object whose own field is 0. So refresh requires both keys and otherwise does nothing. A null JSON object or a null bean likewise changes nothing and returns false.

The result is true only when level or score really differs afterwards. Repeating the message with score 180 gives false the second time, so a caller can skip redrawing or saving. A refused record also gives false; a caller who must distinguish refusal from no news can ask isContractOf. I do not block a lower level or score, because the source is presumably authoritative and a drop may be legitimate.

Both refresh paths end in a small private applyProgress, and I let the constructors use it too, so level and score are assigned together in the same way wherever they come from a record. On a new object both fields begin at 0, so applying 2 and 100 stores 2 and 100, and applying 0 and 0 leaves zeros. Its boolean result is simply unused there.

The JSON keys now have a third user, so they deserve names. The strings remain uid, t, l and s, and writeJson puts them in the same order with the same values, so whatever stores or reads these records sees no difference. The constructor can also drop its has checks: optInt already returns 0 for a missing key, which is the value an untouched int field holds, so each field ends up the same as before.

The class comment needs a sentence as well, because it describes where the values come from and would otherwise suggest that construction is the whole story. It should say that level and score can be refreshed later and that the two users and the type are what identify a contract and are left alone by a refresh.

Tests should pin down the score going from 100 to 180 in place with true, then false on the repeat; the partial message keeping level 2; and a record for type 4, another uid or another holder leaving everything untouched. A message without uid or t belongs there too, as does a bean refresh with a match and a mismatch. I would also check that constructing from JSON without l still gives level 0, and that writeJson still yields the same four keys.

@@ -4,6 +4,9 @@
  * share the keys uid, t, l and s, so an object survives a round trip except for userId, which is
  * never written and must be passed back in. Contract details and uniqueness come from
  * ContractManager by type.
+ *
+ * Level and score can be brought up to date later with refresh, from a bean or from JSON. The two
+ * users and the type identify the contract; refresh compares them and never changes them.
  */
 package app.and.sd.bussinessModel.api.bean;
 
@@ -17,6 +20,11 @@
 import unnamed.JsonWritable;
 
 public class CacheUserContractInfo implements JsonWritable {
+    private static final String KEY_TO_USER_ID = "uid";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_SCORE = "s";
+
     private int contractLevel;
     private int contractType;
     private int toUserId;
@@ -55,6 +63,60 @@
      */
     public boolean isUniqueContract() {
         return ContractManager.isUniqueContractType(contractType);
+    }
+
+    /**
+     * True when this is the contract of the given type from userId to toUserId. The same two users
+     * the other way round do not match.
+     */
+    public boolean isContractOf(int userId, int toUserId, int contractType) {
+        return this.userId == userId
+            && this.toUserId == toUserId
+            && this.contractType == contractType;
+    }
+
+    /**
+     * Takes over level and score from a newer bean. A null bean, or one that belongs to another
+     * contract, changes nothing.
+     *
+     * @return true when level or score differs from before
+     */
+    public boolean refresh(int userId, int toUserId, UserContractInfoBean bean) {
+        if (bean == null || !isContractOf(userId, toUserId, bean.getContractType())) {
+            return false;
+        }
+        return applyProgress(bean.getContractLevel(), bean.getContractScore());
+    }
+
+    /**
+     * Takes over level and score from newer JSON with the keys of writeJson. The JSON must name
+     * this contract by uid and t, otherwise nothing changes; an absent l or s keeps the current
+     * value.
+     *
+     * @return true when level or score differs from before
+     */
+    public boolean refresh(JSONObject json, int userId) {
+        if (json == null || !json.has(KEY_TO_USER_ID) || !json.has(KEY_TYPE)) {
+            return false;
+        }
+        if (!isContractOf(userId, json.optInt(KEY_TO_USER_ID), json.optInt(KEY_TYPE))) {
+            return false;
+        }
+        return applyProgress(
+            json.optInt(KEY_LEVEL, this.contractLevel),
+            json.optInt(KEY_SCORE, this.contractScore));
+    }
+
+    /**
+     * Stores level and score together and tells whether either of them changed.
+     */
+    private boolean applyProgress(int contractLevel, int contractScore) {
+        if (this.contractLevel == contractLevel && this.contractScore == contractScore) {
+            return false;
+        }
+        this.contractLevel = contractLevel;
+        this.contractScore = contractScore;
+        return true;
     }
 
     public void setContractLevel(int contractLevel) {
@@ -90,10 +152,10 @@
      */
     public void writeJson(JSONObject json) throws JSONException {
         if (json != null) {
-            json.put("uid", this.toUserId);
-            json.put("t", this.contractType);
-            json.put("l", this.contractLevel);
-            json.put("s", this.contractScore);
+            json.put(KEY_TO_USER_ID, this.toUserId);
+            json.put(KEY_TYPE, this.contractType);
+            json.put(KEY_LEVEL, this.contractLevel);
+            json.put(KEY_SCORE, this.contractScore);
         }
     }
 
@@ -121,8 +183,7 @@
         this.toUserId = toUserId;
         if (bean != null) {
             this.contractType = bean.getContractType();
-            this.contractLevel = bean.getContractLevel();
-            this.contractScore = bean.getContractScore();
+            applyProgress(bean.getContractLevel(), bean.getContractScore());
         }
     }
 
@@ -132,18 +193,9 @@
     public CacheUserContractInfo(JSONObject json, int userId) {
         this.userId = userId;
         if (json != null) {
-            if (json.has("l")) {
-                this.contractLevel = json.optInt("l");
-            }
-            if (json.has("t")) {
-                this.contractType = json.optInt("t");
-            }
-            if (json.has("uid")) {
-                this.toUserId = json.optInt("uid");
-            }
-            if (json.has("s")) {
-                this.contractScore = json.optInt("s");
-            }
+            this.toUserId = json.optInt(KEY_TO_USER_ID);
+            this.contractType = json.optInt(KEY_TYPE);
+            applyProgress(json.optInt(KEY_LEVEL), json.optInt(KEY_SCORE));
         }
     }
 }
